The currency helper can turn a currency code into its culture code, but it offers no way to get the currency symbol, even though the currency code list carries it as an additional property and the class already defines a key for it. Callers that want the service-supplied symbol must walk the Code list themselves. Add a symbol lookup that behaves like the existing culture code lookup.

Today locateCorrectCurrencyString scans the currencies list for entries whose Value equals the argument ignoring case. For each match it walks AdditionalProperties and returns the Value of the first property whose Key equals CULTURE_CODE ignoring case. When no list has been set, it logs at FINE and returns null. The class also declares CURRENCY_SYMBOL = "currency_symbol", so symbol entries are clearly expected in that list. Yet no method reads that key, so the symbol can only be reached by digging through the Code objects outside the helper.

I want the symbol lookup to behave exactly like the culture code lookup, so I am not copying the loop a second time. I move the body of locateCorrectCurrencyString into a private locateCurrencyProperty that takes the property key. The public method passes CULTURE_CODE, and a new public locateCurrencySymbol passes CURRENCY_SYMBOL. The matching, the case handling, the FINE log line and the null results stay the same for the culture code path. Only the key becomes a parameter. I thought about a public method that takes any key, but the key names are effectively part of what the service sends, and a method named after the symbol is clearer for callers. formattedCurrencyString stays as it is. It is static, and the PricetagPlan pricing strings probably rely on its current NumberFormat output, so changing how it places symbols would change text users already see.

The shared loop keeps the existing quirks on purpose. If an entry matches but has no property under the requested key, scanning goes on to later entries that also match, because the return sits inside the inner loop. A Code with a null Value or null AdditionalProperties still throws NullPointerException, as it does today. Changing that would go beyond adding a feature. The class header comment says "Both lookups" return null until their list is set. With a third lookup that is wrong, so I reword it to cover all of them and to mention symbols.

As an example, take a currencies list with one Code whose Value is "USD" and whose properties are culture_code "en-US" and currency_symbol "$". Now, locateCorrectCurrencyString("usd") gives "en-US", and the helper has no way to return "$". After the change, locateCorrectCurrencyString("usd") still gives "en-US" and locateCurrencySymbol("usd") gives "$". If that Code had only the culture_code property, locateCurrencySymbol("usd") would give null. Before setCurrencies is called, both methods log "Error locating currency codes file" and return null.

Tests should pin the symbol for a case-insensitive currency match, null when the property is missing, null when no list is set, and that the culture code result does not change, including an uppercase "CULTURE_CODE" key in the data still matching.

@@ -1,7 +1,8 @@
 /*
- * Resolves currency and payment instrument codes against lists of Code entries set after
- * construction, and formats amounts as currency strings. Both lookups return null until the
- * matching setter has received a list, so the lists must be set first. formattedCurrencyString is
+ * Resolves currency codes to culture codes and currency symbols, and payment instrument codes to
+ * names, against lists of Code entries set after construction, and formats amounts as currency
+ * strings. All lookups return null until the matching setter has received a list, so the lists
+ * must be set first. formattedCurrencyString is
  * static and needs neither list.
  */
 package sdk.contentdirect.webservice.util;
@@ -56,6 +57,20 @@
      */
     public String locateCorrectCurrencyString(String currencyString)
     {
+        return locateCurrencyProperty(currencyString, CULTURE_CODE) ;
+    }
+
+    /**
+     * Same lookup as locateCorrectCurrencyString, but returns the Value of the additional property
+     * keyed by CURRENCY_SYMBOL. It returns null in the same cases.
+     */
+    public String locateCurrencySymbol(String currencyString)
+    {
+        return locateCurrencyProperty(currencyString, CURRENCY_SYMBOL) ;
+    }
+
+    private String locateCurrencyProperty(String currencyString, String propertyKey)
+    {
         if (currencies != null)
         {
             for (Code cc : currencies)
@@ -65,7 +80,7 @@
                     List<AdditionalProperty> entries = cc.AdditionalProperties ;
                     for (AdditionalProperty ap : entries)
                     {
-                        if(ap.Key.equalsIgnoreCase(CULTURE_CODE))
+                        if(ap.Key.equalsIgnoreCase(propertyKey))
                             return ap.Value ;
                     }
                 }
